The sound and vibrate settings do not survive a restart. Both are switched on every time the game launches, whatever the player chose last time. Someone who turned sound off in the options menu, or in the pause menu, has to turn it off again on every launch. That matters most on a phone, where a beep in a quiet room is the thing the player was trying to prevent. The two options should be remembered from one run to the next. A first launch, or a device where nothing can be saved, should behave as today with both on.

Right now the MIDlet holds `soundOn` and `vibrateOn` as plain instance fields, both initialised to `true`. The only code that changes them is in `selectMenuItem`. There, item 0 of the options menu (3) and item 1 of the pause menu (8) flip `soundOn`. The other options-menu items and item 2 of the pause menu flip `vibrateOn`. After either flip the current screen is repainted. Nothing writes these values anywhere else, so they vanish when the MIDlet is destroyed. The next `new Bar()` starts with both back at `true`.

The class comment says the MIDlet "keeps the sound and vibrate options". In practice it keeps them only for the length of one run. The effect shows in `warn()`, which plays `AlertType.WARNING` when `soundOn` is set and vibrates for 500 ms when `vibrateOn` is set. A player who turned both off gets the warning sound and the buzz again on the next launch, and has to remember to open the options menu before playing.

The MIDP profile already provides persistent storage through `javax.microedition.rms.RecordStore`. It is part of the same platform whose `lcdui` and `midlet` packages this class already imports, so I need no new dependency, only an import. I will use a record store of its own, under a name that belongs only to the options. The game's saved world and level live somewhere else, probably in a store the engine manages. I do not want to touch that layout or share a record with it, because existing saved games may rely on it. A separate store cannot disturb it.

The record format is as small as it can be. It is one record of two bytes: the first byte for sound, the second for vibrate, 1 meaning on and 0 meaning off. When reading, I treat any non-zero byte as on. I document the layout next to the store name constant, so anyone who later adds a third option knows to append a byte rather than reorder the existing two.

I considered keeping the store open for the whole life of the MIDlet, or writing the options only from `destroyApp`. `destroyApp` is not guaranteed to run on every way a phone can kill an application. A toggle happens rarely and only through a menu, so opening, writing and closing the store at that moment costs nothing noticeable. It also means the saved state is always current. Saving right at the toggle also covers the pause-menu path for free, because both menus go through the same two branches of `selectMenuItem`.

Loading has to happen before the first screen is built. `startApp` creates the `Display` and calls `showMenu()` only once, when `display` is still null. I read the options there, just before `showMenu()`. The menu then draws the right on/off state on its first paint, and later `startApp` calls after a pause do not reload and overwrite anything.

The read path opens the store with create-if-necessary set to true. That avoids a separate not-found exception on first launch. It reads record 1 only if the store holds at least one record. On a store that has just been created and holds nothing, the fields keep their `true` defaults. That is exactly today's first-launch behaviour, which the task asks to preserve. If the record is shorter than two bytes, or null, I also leave the defaults alone instead of reading half a setting.

Record IDs in a fresh store start at 1. The write path adds the record when the store is empty and otherwise calls `setRecord(1, ...)`, so the options always sit at ID 1. If record 1 is somehow missing from a non-empty store, `getRecord` and `setRecord` throw `InvalidRecordIDException`, a subclass of `RecordStoreException`. Full storage throws `RecordStoreFullException`, also a subclass. One catch of `RecordStoreException` in each method therefore handles every storage failure.

On a failed read the defaults stay. On a failed write the new value still holds for the current run, because the field was flipped before `saveOptions()` runs. A device that cannot store anything behaves as it does now. The file otherwise has no error handling, so silent fallback with a short comment in the catch fits its style better than showing an alert.

Closing the store belongs in a `finally` block so that a failed read or write does not leave it open. Both methods need the same close logic, including a null check for when `openRecordStore` itself failed and a swallowed exception from `closeRecordStore`. I put that in one small private helper rather than writing it twice.

Two examples. On a first launch with no saved store, both the old and the new code start with `soundOn` true and `vibrateOn` true, and `warn()` plays the sound and vibrates. Suppose the player then picks item 0 in menu 3. The old code sets `soundOn` to false only in memory. The new code also writes the bytes {0, 1}. On the next launch the old code is back to sound on. The new code reads {0, 1} and starts with `soundOn` false and `vibrateOn` true. A later `warn()` then only vibrates, and the options menu shows sound as off from the start.

Second example: the player pauses a game and picks item 2 in menu 8. `vibrateOn` flips. With sound already off the record becomes {0, 0}, and it survives the `showMenu()` that item 3 triggers and any restart after that.

Nothing public changes. `isSoundOn`, `isVibrateOn`, `selectMenuItem` and `warn` keep their signatures and results within a run. The menu and item numbers callers pass are handled exactly as before. The only caller-visible difference is that a new `Bar` may start with an option off if an earlier run turned it off. I update the class comment and the `selectMenuItem` comment to say the options are saved. Without that, "keeps the options" would still read as per-run only.

A test should pin down that toggling sound in the options menu and then reading the store back through a fresh `loadOptions` gives the toggled value. It should also check that an empty store leaves both options on. The existing test that reads `isSoundOn()` before toggling, rather than assuming `true`, should keep working even if an earlier run left a record behind. A cautious test can still restore the original state at the end by toggling back, which also rewrites the record.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet. It shows the screens, carries out the menu selections and keeps the sound and
- * vibrate options.
+ * vibrate options, which are saved so that they hold from one run to the next.
  */
 public class Bar extends MIDlet {
     public static Bar instance;
@@ -17,6 +19,12 @@
     private boolean soundOn = true;
     private boolean vibrateOn = true;
 
+    /**
+     * The record store that keeps the options between runs. Its single record holds one byte for
+     * sound and one for vibrate, 1 for on and 0 for off.
+     */
+    private static final String OPTIONS_STORE = "BarOptions";
+
     public Bar() {
         instance = this;
     }
@@ -24,6 +32,7 @@
     public void startApp() {
         if (this.display == null) {
             this.display = Display.getDisplay(this);
+            loadOptions();
             showMenu();
         }
     }
@@ -36,7 +45,8 @@
 
     /**
      * Menu 0 is the main menu, 3 the options menu and 8 the pause menu. Menu 0 sent from any other
-     * screen goes back to the main menu.
+     * screen goes back to the main menu. Switching sound or vibrate in the options or pause menu
+     * saves the options at once.
      */
     public void selectMenuItem(byte menu, byte item) {
         if (menu == 0 && this.screen != this.mainMenu) {
@@ -55,9 +65,11 @@
             }
         } else if (menu == 3 && item == 0 || menu == 8 && item == 1) {
             this.soundOn = !this.soundOn;
+            saveOptions();
             this.screen.repaint();
         } else if (menu == 3 || menu == 8 && item == 2) {
             this.vibrateOn = !this.vibrateOn;
+            saveOptions();
             this.screen.repaint();
         } else if (item == 0) {
             GameEngine.instance.togglePause();
@@ -70,6 +82,58 @@
     private void showMenu() {
         this.mainMenu = new MenuScreen((byte) 0);
         show(this.mainMenu);
+    }
+
+    /**
+     * Reads the sound and vibrate options saved by an earlier run. With no saved record, or one
+     * that cannot be read, both options stay on.
+     */
+    private void loadOptions() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 2) {
+                    this.soundOn = data[0] != 0;
+                    this.vibrateOn = data[1] != 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // The defaults stay.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the sound and vibrate options so that the next run starts with them.
+     */
+    private void saveOptions() {
+        byte[] data = new byte[] {(byte) (this.soundOn ? 1 : 0), (byte) (this.vibrateOn ? 1 : 0)};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The options still hold for this run.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more to do with the store.
+            }
+        }
     }
 
     /**
